On the subscriptions screen, a row's playback queue is built from playlist state that outlives the emission the row came from. If two collections of the episode list overlap, or something changes the exposed playlist later, a row can end up with a queue that belongs to other data, and tapping it can start the wrong episode.

Every row should get a queue derived only from the episodes it was emitted with, in both autoplay and normal mode. Queue contents, order and start positions stay as they are, and episodes2 and previousEpisodes must still show the latest playlists.

observeEpisodes currently works in two steps. The combine step receives a page of episodes and all subscriptions, stores the page in the local variable episodeList, stores the built playlist in episodes2 and an extended copy in previousEpisodes, and returns only pairs of episode and subscription. The map step then turns those pairs into rows, and for the queues it goes back to the stored state.

So half of each result travels through the flow and the other half travels beside it. The comment above episodeList explains the arrangement by saying that combine sets it before map reads it for the same emission. That holds for one collector looked at alone. It says nothing about a second one, and the storage is wider than one collection: episodes2 and previousEpisodes belong to the view model, and episodeList belongs to one call of observeEpisodes, so every collector of the flow returned by that call shares it.

Take two overlapping collections on different threads without autoplay, with a current item present, and assume buildPlaylist yields one entry per episode, as it probably does. The first handles a page of 3 episodes and writes a previousEpisodes of 4 entries. Before its map step runs, the second handles a newer page of 2 and replaces the field with 3 entries. The first collector still produces 3 rows, but all of them now hold the 3-entry list. Its last row starts at index 2, which is the current item and not the third episode. With the queue kept inside the emission, the same interleaving gives the first collector its own 4 entries, and index 2 is the third episode again.

Autoplay has the same weakness through the other variable. If the same returned flow is collected twice, the first collector's row at position 2 can call buildQueueFrom with a list that by then holds only 2 episodes. What the builder does with such a position would have to be checked, but it should never be asked. Once the list being iterated is also the list passed in, i is always a valid position in it.

There is a second path that needs no threads at all. In normal mode each row receives previousEpisodes.orEmpty(), and for a non-null list that is the very same object the view model exposes as a mutable property. Suppose the list has 4 entries and some code appends one to previousEpisodes after the rows exist: every row's queue then probably has 5, provided the notification data keeps the reference it is given. A row that has already been handed out should not be open to that.

On a single thread the overlap is unlikely, since combine passes its result downstream in the collector's own coroutine and nothing obvious suspends between the write and the read. I therefore don't claim that this goes wrong on every visit to the screen. The ordering is an assumption that the code relies on and cannot enforce, and the state involved decides what starts playing.

The direct remedy is to do all the work for one emission in one place. Inside the combine lambda I have the episodes, the subscriptions, the playlist and since, which is everything a row needs. If the rows are built there, each intermediate result can be a local val, the separate map step has no purpose left, and the flow map import goes with it. The pairs disappear too, because the subscription can be looked up by the episode's showId at the point where the row is made.

I considered keeping both steps and passing a small holder object from combine to map. That would also close the gap, but it needs a type whose only job is to carry values across a boundary that serves no purpose. A lock around the fields would be worse: it would have to span two operators, and it would do nothing about the shared mutable list. Merging the steps removes the shared reads altogether.

episodes2 and previousEpisodes are public, so other code may read or even assign them. The subscription fragment and the Koin module both work with this view model, and whether anything reads those two properties still has to be checked. I keep their names, types and nullability, and they are still set on every emission before any row is built. The difference is that they become outputs only. previousEpisodes receives a separate mutable copy with the same contents, so writes to it stay out of the rows.

The queue rule itself must not move. The current item is still appended at the end when there is one and left out when it is null, so 3 playlist episodes give 4 entries or 3. I do not look for duplicates, because today a current item that is also in the playlist is appended anyway, and changing that is a separate decision. A null playlist, which the property types allow, still leaves previousEpisodes null and gives the rows an empty list. An empty page yields no rows. The subscription lookup also keeps its meaning: the last one wins for a repeated id, and an unmatched episode gets null.

I leave one small cost alone. With autoplay on, the shared playlist is built although no row uses it. Skipping it would leave the two public properties stale in that mode, which is a change a reader could notice, so it stays. The extra copy for previousEpisodes is one short list per emission, as the page is requested with a limit of 100. The file's opening description and the comments that speak of stored state or of rows sharing previousEpisodes have to be reworded, since they would otherwise describe the old arrangement.

A test should collect the flow with fake data sources and a current item, then append to previousEpisodes and assert that the queue of an earlier row is unchanged. A second one should collect the same returned flow twice with pages of different sizes and check that each collector's rows carry queues matching their own page, in both autoplay modes. A third should pin that episodes2 and previousEpisodes reflect the latest emission, including the case where the current item is null.

@@ -3,7 +3,8 @@
  * observeShow emits a single null, updateListenState returns true without storing anything, and
  * refreshShow clears the show and sets the subscriptions title. observeEpisodes combines a page of
  * episodes with all subscriptions and pairs each episode with its show's subscription. It also
- * builds a playback queue for each row from playlist state stored during the combine step.
+ * builds a playback queue for each row in that same step, using only the episodes and playlist of
+ * the current emission. The playlists are also published as properties, which the rows never read.
  */
 package wellara
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import res.StringRes
 
 class PodcastV2SubscriptionViewModel(
@@ -52,50 +52,40 @@
     private val _pageTitle = MutableLiveData<String>()
     override val pageTitle: MutableLiveData<String>
         get() = _pageTitle
+
+    // Playlists of the latest emission, for readers outside the flow. Rows are not built from these
+    // properties, so a later emission or an outside write cannot change a row's queue.
     var episodes2: List<AudioNotificationDataStreaming>? = null
     var previousEpisodes: MutableList<AudioNotificationDataStreaming>? = null
 
     override fun observeEpisodes(showId: Long?, since: Int): Flow<List<PagerModel>> {
-        // Both lambdas capture this. The combine step sets it before map reads it for the same
-        // emission.
-        var episodeList: List<EpisodeWithState> = emptyList()
+        val episodesFlow: Flow<List<EpisodeWithState>> = subscriptionDao.getPage(100)
 
-        val episodesFlow = subscriptionDao
-            .getPage(100)
-            .combine(subscriptionDao.getAll()) {list1, list2 ->
-                episodeList = list1
-                // Subscriptions are keyed by showId. If two share an id the last one wins, and an
-                // episode with no match is paired with null.
-                val subscriptions = list2.associateBy { it.showId }
-                episodes2 = playlistUseCase.buildPlaylist(list1, since)
-                // previousEpisodes copies the built playlist and appends currentItem2 if it is
-                // present. With 3 playlist episodes and a current item, non-autoplay rows get a
-                // list of 4.
-                previousEpisodes = episodes2?.toMutableList()
-                currentItem2?.let {
-                    previousEpisodes?.add(it)
-                }
-                list1.map {
-                    it to subscriptions[it.episode.showId]
-                }
-            }
+        // Everything a row needs is local to this lambda, so overlapping collections cannot mix
+        // their queues.
+        return episodesFlow.combine(subscriptionDao.getAll()) { episodes, allSubscriptions ->
+            // Subscriptions are keyed by showId. If two share an id the last one wins, and an
+            // episode with no match gets null.
+            val subscriptions = allSubscriptions.associateBy { it.showId }
+            val playlist = playlistUseCase.buildPlaylist(episodes, since)
+            val sharedQueue = appendCurrentItem(playlist)
+            publishPlaylists(playlist, sharedQueue)
 
-        return episodesFlow.map {
-            it.mapIndexed { i, (episode, subscription) ->
+            episodes.mapIndexed { i, episode ->
                 toEpisodeItem(
                     episodeWithState = episode,
-                    subscription = subscription,
+                    subscription = subscriptions[episode.episode.showId],
                     playing = false,
                     index = since,
                     showSmallTopPadding = i != 0,
                     audioNotificationData = if (autoPlay == true) {
                         // With autoPlay true, each row builds its own queue starting from its
-                        // position i. Otherwise all rows share previousEpisodes and differ only in
-                        // the start index.
-                        playlistUseCase.buildQueueFrom(episodeList, i, currentItem2, since)
+                        // position i. Otherwise all rows of this emission share sharedQueue and
+                        // differ only in the start index.
+                        playlistUseCase.buildQueueFrom(episodes, i, currentItem2, since)
                     } else {
                         AudioPlaylistNotificationData(
-                            previousEpisodes.orEmpty(),
+                            sharedQueue.orEmpty(),
                             i
                         )
                     },
@@ -104,6 +94,23 @@
         }
     }
 
+    // Returns a new list with the built playlist followed by currentItem2 if it is present. With 3
+    // playlist episodes and a current item the result has 4 entries.
+    private fun appendCurrentItem(
+        playlist: List<AudioNotificationDataStreaming>?
+    ): List<AudioNotificationDataStreaming>? {
+        return playlist?.plus(listOfNotNull(currentItem2))
+    }
+
+    // previousEpisodes is mutable, so it gets its own copy rather than the list the rows hold.
+    private fun publishPlaylists(
+        playlist: List<AudioNotificationDataStreaming>?,
+        sharedQueue: List<AudioNotificationDataStreaming>?
+    ) {
+        episodes2 = playlist
+        previousEpisodes = sharedQueue?.toMutableList()
+    }
+
     override suspend fun refreshShow(showId: Long?) {
         // Null clears the header, in line with observeShow emitting null.
         showLiveData.value = null
